Picking another type from the search-type menu on the search screen clears the old list and changes the header, but it does not search. If a keyword is already typed, the user sees an empty list until they retype, pull to refresh or tap retry. A reply still in flight for the type just left can also land after the switch. It can hide the new type's loading view, put items back into the old list, or in the failure case put the old type's list back on screen. Switching type should show the chosen type's results for the current keyword straight away and should ignore late replies for other types.

Today each row of the pop-up menu handles a tap the same way. If the tapped row is already the active type, the menu just dismisses. Otherwise the listener clears the adapter of the type being left, if it holds any data, and resets its page. It then sets flag, recolours the three labels, changes mTvContent and dismisses. The javadoc on getPop1 says so directly: switching type does not start a search, and results for the new type only load on the next text change, refresh, load-more or retry. The comment inside the first listener adds that the new type's adapter keeps whatever list it still holds.

The list only gets a new adapter inside searchWhat and the staff and project branches of onFail, through setAdapterTwo. After a switch the recycler view therefore keeps showing the adapter of the type just left, and that adapter has just been emptied. Take a user who typed 美甲, has shop results on screen with flag 1, and picks the staff row. mShopListAdapter is cleared and reset, flag becomes 2 and the header reads 优美师. The list now shows the empty shop adapter, and no getStafftList request goes out. For 美甲 to show staff, the user has to edit the text so the watcher fires, or pull to refresh. That is the gap I want to close.

The second problem comes from the first, and it shows up as soon as switching is quick. Replies arrive in onSuccess and onFail, keyed only by msg.what, and neither method looks at flag. Suppose a shop request is in flight and the user switches to projects. When the shop reply arrives, onSuccess calls mStateLayout.showContentView(), which hides any loading view shown for projects. It also adds the shop items to mShopListAdapter, which the switch had just emptied, so they would show up again on a later return to shops. onFail is worse. Its staff and project branches call setAdapterTwo themselves, so a staff failure that arrives after a switch to shops puts the staff list on screen while the header says 优美店. Once a switch starts a search at once, these overlaps become the normal case, so both issues need the same fix.

For the first part I keep the three row listeners as they are and add one shared step that each of them calls after it dismisses. I considered folding the three listeners into a single parameterised handler, since they differ only in which adapter they clear, which label turns black and which title they set. That would be a much broader rewrite of code that already works. The missing behaviour is the same for all three rows, so a single method called from the end of each else branch covers every row and leaves the existing clearing and colouring untouched. The tap on the already-active row still only dismisses, so choosing the current type again does not send a request.

The new step, showActiveType, first empties the new type's adapter and resets its page. The old comment points out that the new adapter could still hold a list. The likely source is a reply that came back after its type was left, since leaving a type already clears it. Whatever is there belongs to an older keyword or to that stale reply, and it should not be shown or have new pages added to it. I reset the page even when the list is empty. searchWhat sends String.valueOf(getPage()) from the active adapter, and after a switch the first page should be requested. Calling resetPage outside the size check also covers an adapter whose page moved on while its list stayed empty.

Next the step looks at the trimmed keyword, using the same test the text watcher applies. If it is non-blank, it calls searchWhat. With flag already set, that shows the loading view, puts the right adapter on the list and sends the right request. In the 美甲 example, picking staff now gives a loading view, mStaffAdapter on the list and one getStafftList call with the keyword 美甲 and the freshly reset page. Reusing searchWhat keeps one place that decides which request belongs to which type, as refresh, load-more and retry already do.

If the keyword is blank, nothing is requested. The text watcher sends nothing for blank text either. Leaving the old, empty adapter on the list would still be wrong, though, so the blank branch calls setAdapterTwo with the new type's adapter and then showContentView. That second call matters because the state layout may still show an empty or error view that onDataState set for the previous type. A user who picks projects with an empty search box now sees the project list, empty and with no error overlay, instead of the shop list with an empty-state message that no longer applies.

For the stale replies I add a small check, isActiveRequest, that maps flag to the request id searchWhat uses for it. Shops map to R.id.getShoptList, staff to R.id.getStafftList and projects to R.id.searchProjectList. Any other flag maps to nothing. onSuccess and onFail return right away when msg.what does not match. In onSuccess the check sits before showContentView, so a late reply for another type neither hides the loading view nor touches that type's adapter. In onFail it stops the staff and project branches from swapping the adapter on screen. In the shop-to-project example, the late getShoptList reply is now dropped. The project loading view stays until the searchProjectList reply arrives, and mShopListAdapter stays empty.

Dropping replies has edge cases to think through. This screen only sends these three requests, so no other id reaches these callbacks from here, and skipping unknown ids changes nothing in practice. A reply for the active type under an older keyword still gets through, because the request id cannot tell two keywords apart. That was true before and is not what this task is about. The adapters probably stop the swipe-refresh indicator and update paging inside addDataSource or setDataSource. If a refresh was running for the type that was left, the indicator is then most likely stopped by the new type's own reply, which comes right after since the switch now sends a request.

The text watcher, onRefresh, onLoadMore and the retry callback do not change. The header titles, label colours, request arguments and popup geometry stay as they are. Two comments would become false, so I update both. The getPop1 javadoc no longer says that switching does not start a search, and the comment in the first listener no longer says that the new type keeps its list. That comment now says the new type is cleared and loaded by the shared step.

The search tests should pin these points down. After typing a keyword and switching from shops to staff, exactly one staff request should go out, using the keyword and the first page, and the list should show the staff adapter. Switching with a blank keyword should send nothing and should show the new type's empty list in the content state. Tapping the active row should send nothing. Delivering a shop success or failure message after switching to projects should leave the project loading view and the adapter on the list unchanged, and should leave the shop adapter empty.

@@ -289,6 +289,10 @@
 
     @Override
     public void onSuccess(Message msg) {
+        // A reply for a type the menu has since left belongs to a list that is no longer shown.
+        if (!isActiveRequest(msg.what)) {
+            return;
+        }
        InfoResult infoResult = (InfoResult) msg.obj;
         mStateLayout.showContentView();
         switch (msg.what) {
@@ -309,6 +313,10 @@
 
     @Override
     public void onFail(Message msg) {
+        // Same as onSuccess: a late failure for another type must not swap the list on screen.
+        if (!isActiveRequest(msg.what)) {
+            return;
+        }
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getShoptList:
@@ -335,9 +343,9 @@
      * Builds the type menu on first use and returns the same window on every later call. Each row
      * handles a tap the same way: tapping the current type only dismisses; tapping another type
      * empties the old type's list and page, sets flag, highlights the chosen row in black and
-     * greys the other two, changes the header label and dismisses. Switching type does not start a
-     * search itself. Results for the new type load on the next text change, refresh, load-more or
-     * retry.
+     * greys the other two, changes the header label and dismisses. It then hands over to
+     * showActiveType, which searches the new type with the current keyword at once, or shows its
+     * empty list when the keyword is blank.
      */
     public PopupWindow getPop1() {
         if (popupWindow == null) {
@@ -354,8 +362,8 @@
                     if (flag==1){
                         popupWindow.dismiss();
                     }else {
-                        // Only the type being left is cleared. The new type's adapter keeps any
-                        // list it still holds.
+                        // The type being left is cleared here; the new type is cleared and
+                        // loaded by showActiveType once the row is chosen.
                         if (flag==2) {
                             if (mStaffAdapter.getDataSource() != null && mStaffAdapter.getDataSource().size() > 0) {
                                 mStaffAdapter.getDataSource().clear();
@@ -376,6 +384,7 @@
                         tv3.setTextColor(Color.rgb(153,153,153));
                         mTvContent.setText("优美店");
                         popupWindow.dismiss();
+                        showActiveType();
                     }
                 }
             });
@@ -405,6 +414,7 @@
                         tv3.setTextColor(Color.rgb(153,153,153));
                         mTvContent.setText("优美师");
                         popupWindow.dismiss();
+                        showActiveType();
                     }
                 }
             });
@@ -434,6 +444,7 @@
                         tv3.setTextColor(Color.rgb(0,0,0));
                         mTvContent.setText(getString(R.string.project));
                         popupWindow.dismiss();
+                        showActiveType();
                     }
                 }
             });
@@ -454,6 +465,69 @@
         }
         return popupWindow;
 
+    }
+    /**
+     * Brings the list in line with the type just chosen from the menu. Whatever the new type's
+     * adapter still holds is dropped and its page reset, since it belongs to an older keyword or to
+     * a reply that came back after its type was left. With a non-blank keyword the first page for
+     * the new type is requested at once; with a blank one the new type's empty list is shown.
+     */
+    private void showActiveType() {
+        switch (flag) {
+            case 1:
+                if (mShopListAdapter.getDataSource() != null && mShopListAdapter.getDataSource().size() > 0) {
+                    mShopListAdapter.getDataSource().clear();
+                    mShopListAdapter.notifyDataSetChanged();
+                }
+                mShopListAdapter.resetPage();
+                break;
+            case 2:
+                if (mStaffAdapter.getDataSource() != null && mStaffAdapter.getDataSource().size() > 0) {
+                    mStaffAdapter.getDataSource().clear();
+                    mStaffAdapter.notifyDataSetChanged();
+                }
+                mStaffAdapter.resetPage();
+                break;
+            case 3:
+                if (projectAdapter.getDataSource() != null && projectAdapter.getDataSource().size() > 0) {
+                    projectAdapter.getDataSource().clear();
+                    projectAdapter.notifyDataSetChanged();
+                }
+                projectAdapter.resetPage();
+                break;
+        }
+        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            searchWhat();
+            return;
+        }
+        switch (flag) {
+            case 1:
+                mPullLoadMoreRecyclerView.setAdapterTwo(mShopListAdapter);
+                break;
+            case 2:
+                mPullLoadMoreRecyclerView.setAdapterTwo(mStaffAdapter);
+                break;
+            case 3:
+                mPullLoadMoreRecyclerView.setAdapterTwo(projectAdapter);
+                break;
+        }
+        mStateLayout.showContentView();
+    }
+
+    /**
+     * True when the request id is the one searchWhat sends for the active type.
+     */
+    private boolean isActiveRequest(int requestId) {
+        switch (flag) {
+            case 1:
+                return requestId == R.id.getShoptList;
+            case 2:
+                return requestId == R.id.getStafftList;
+            case 3:
+                return requestId == R.id.searchProjectList;
+            default:
+                return false;
+        }
     }
     private int getStatusBarHeight() {
         // Looks up the platform's status bar height resource and returns its size in pixels. It
